The health-status model tells callers to turn the pause length into milliseconds by multiplying the hour count by 3600000. Done with the boxed Integer, that multiplication runs in 32-bit arithmetic. Anything over 596 hours wraps to a negative duration, so a long pause would silently become a nonsense value. The time-span conversion has the same kind of hidden edge at the top of its range.

The model should offer the millisecond values itself. They should be correct across the whole range the server can send, and absence should stay null. Its comments should stop recommending the overflowing arithmetic.

The model keeps `pauseTriggerForHours` as an Integer and `maxTimeSpan` as a Long, both in coarse units. The only guidance it gives for using them as durations is in comments. The hour field says to multiply by 3600000 for milliseconds. The time-span field says to multiply by 60000. The model does no conversion of its own, so every caller that needs a duration does the multiplication itself, following those comments.

The hour case is a real defect in that guidance. An Integer unboxes to int, and 3600000 is an int literal, so the product is an int in both Java and Kotlin. The largest int is 2147483647, which divided by 3600000 is about 596.5. Exactly 596 hours gives 2145600000 and is fine. 597 hours gives 2149200000 mathematically, but the int result wraps to -2145767296. A thirty-day pause of 720 hours comes out as -1702967296. A negative pause would most likely be treated as already elapsed, so the flag's pause would never take effect. Nothing crashes, which makes this easy to miss.

The time-span case is milder. `maxTimeSpan` is a Long, so multiplying by 60000 promotes to long and stays correct for any sane value. It still wraps once the minute count passes Long.MAX_VALUE divided by 60000, which is about 1.5e14. Nobody expects such a value from the server. But if the model provides one conversion, both should behave the same and neither should have a silent wrap.

I want the conversions to live in the model, beside the fields they interpret. One place then decides the arithmetic, and callers stop copying a multiplication from a comment. I add a millisecond accessor on `TemperatureBean` for the pause and one on `LocationBreachConfig` for the time span. Each returns a boxed Long and keeps the file's convention: an absent field reads as null rather than being invented as zero. Callers that already distinguish "server sent nothing" keep that ability.

Another option is to widen `pauseTriggerForHours` itself to Long. That changes the type of an existing getter and setter. Today `ThesholdFormatter` reads the value with `!!` and assigns it onward, so a type change would break that code or change what it receives. Renaming or rescaling the stored fields is also out. The field names and units mirror the JSON the server sends, and that contract must stay. So the raw getters and setters stay exactly as they are, and the new accessors sit next to them.

For the pause, the fix is to do the multiplication in 64 bits. I convert the Integer with `longValue()` and multiply by a long constant. Even Integer.MAX_VALUE hours times 3600000 is about 7.7e15, far below the long limit, so no clamping is needed. A negative hour count keeps its sign. The model does not validate server values, and deciding what a negative pause means is not this fix's job.

For the time span, long multiplication alone is not enough, because the stored value is already a long. I compare the minute count with Long.MAX_VALUE / 60000 and Long.MIN_VALUE / 60000 before multiplying. Beyond those bounds the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Saturation keeps the sign and size roughly right, which is safer for a duration than an exception thrown during parsing. Within the bounds, the result is the plain product.

I hold both factors as private static final long constants on the outer class, and the nested static classes can read them. Gson skips static fields by default, so neither constant becomes part of the serialized form. The new methods are not fields either, so the JSON produced or consumed is unchanged. The Kotlin callers see two new synthetic properties, `pauseTriggerMillis` and `maxTimeSpanMillis`. Neither name clashes with an existing property, so every current access still compiles and returns what it does today.

Three comments need mending, since they would otherwise keep pointing people at the overflowing recipe. The `pauseTriggerForHours` comment should point to the new accessor and state the 596-hour boundary. The `maxTimeSpan` comment should do the same for minutes. The file header describes what the model offers, so it should mention that the beans also give millisecond values computed without overflow. The examples in the comments, 24 hours giving 86400000 and 15 minutes giving 900000, stay accurate and are worth keeping.

Concrete values show the difference. With `pauseTriggerForHours` at 24, the old recipe gives 86400000 and the new accessor gives 86400000L. With 720, the old recipe yields -1702967296 and the new accessor yields 2592000000L. With the field absent, the old recipe throws a NullPointerException on unboxing, and the new accessor returns null. With `maxTimeSpan` at 15, both give 900000. At Long.MAX_VALUE the old product is a wrapped negative, and the new accessor returns Long.MAX_VALUE.

A unit test should cover the following. The pause accessor returns null for a null field, returns 86400000 for 24, returns 2145600000 for 596, and returns 2149200000 for 597, the first value an int product gets wrong. The time-span accessor returns null for null and 900000 for 15. It saturates at both ends for values just past Long.MAX_VALUE / 60000 and Long.MIN_VALUE / 60000. A round trip through Gson should show that the serialized JSON keys are unchanged. Moving the Kotlin callers onto the new accessors is follow-up work. They compile as they are, so this fix does not have to touch them.

@@ -2,7 +2,9 @@
  * Gson model of the health-status reply. data wraps one TemperatureBean, which carries the flag,
  * its date, the pause length in hours and a nested LocationBreachConfig. Every value is boxed, so
  * absent JSON fields read as null and callers must check before unboxing. The data path also has
- * setters, so a caller can build or patch the object as well as read it.
+ * setters, so a caller can build or patch the object as well as read it. The pause length and the
+ * breach time span are also offered in milliseconds, computed in long arithmetic so that large
+ * server values do not wrap around.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -14,6 +16,11 @@
  * how long triggers pause) and how location breaches are measured while it is.
  */
 public class SGetHealthStatusRes {
+    /** Milliseconds in one hour, as a long so that products are computed in 64 bits. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** Milliseconds in one minute, as a long so that products are computed in 64 bits. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -53,8 +60,9 @@
         @Expose
         private String flaggedDate;
         /**
-         * An Integer that may be null when the server omits it; multiply by 3600000 for
-         * milliseconds, e.g. 24 gives 86400000.
+         * An Integer that may be null when the server omits it. Use getPauseTriggerMillis() for
+         * milliseconds, e.g. 24 gives 86400000; multiplying the Integer by 3600000 directly is
+         * done in int arithmetic and wraps negative above 596 hours.
          */
         @SerializedName("pauseTriggerForHours")
         @Expose
@@ -73,6 +81,19 @@
         public void setFlaggedDate(String flaggedDate) { this.flaggedDate = flaggedDate; }
         public Integer getPauseTriggerForHours() { return pauseTriggerForHours; }
         public void setPauseTriggerForHours(Integer pauseTriggerForHours) { this.pauseTriggerForHours = pauseTriggerForHours; }
+
+        /**
+         * Returns the pause trigger in milliseconds, or null when the server sent no value. The
+         * product is computed in long arithmetic, so lengths beyond 596 hours stay correct
+         * instead of wrapping negative as an int multiplication would.
+         */
+        public Long getPauseTriggerMillis() {
+            if (pauseTriggerForHours == null) {
+                return null;
+            }
+            return pauseTriggerForHours.longValue() * MILLIS_PER_HOUR;
+        }
+
         public LocationBreachConfig getLocationBreachConfig() { return locationBreachConfig; }
         public void setLocationBreachConfig(LocationBreachConfig config) { this.locationBreachConfig = config; }
     }
@@ -90,7 +111,9 @@
         @Expose
         private Integer maxBucketSize;
         /**
-         * maxTimeSpan is in minutes; multiply by 60000 to get milliseconds, e.g. 15 gives 900000.
+         * maxTimeSpan is in minutes and may be null. Use getMaxTimeSpanMillis() to get
+         * milliseconds, e.g. 15 gives 900000; it saturates instead of wrapping for minute counts
+         * too large to fit a long once converted.
          */
         @SerializedName("maxTimeSpan")
         @Expose
@@ -102,5 +125,24 @@
         public void setMaxBucketSize(Integer value) { this.maxBucketSize = value; }
         public Long getMaxTimeSpan() { return maxTimeSpan; }
         public void setMaxTimeSpan(Long value) { this.maxTimeSpan = value; }
+
+        /**
+         * Returns the batch time span in milliseconds, or null when the server sent no value.
+         * Minute counts whose product would overflow a long are clamped to Long.MAX_VALUE or
+         * Long.MIN_VALUE, keeping their sign, rather than wrapping around.
+         */
+        public Long getMaxTimeSpanMillis() {
+            if (maxTimeSpan == null) {
+                return null;
+            }
+            long minutes = maxTimeSpan;
+            if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return Long.MAX_VALUE;
+            }
+            if (minutes < Long.MIN_VALUE / MILLIS_PER_MINUTE) {
+                return Long.MIN_VALUE;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
     }
 }
